While a profile picture is being fetched, the avatar view is completely blank: the old image is cleared and the initials stay hidden until the fetch ends. On a slow connection that leaves an empty gap where a user should be recognisable. Screens should be able to ask for the user's initials, or the tinted placeholder when there are no initials, to stand in during the fetch, and the picture then takes over once it arrives. Screens that do not ask for this must keep today's blank loading state, and a failed fetch must end up looking as it does now.

When a user has a picture, `setUserData` records its URL in `photoUrl`, writes the initials into `titleText`, sets that text to `View.GONE`, and puts a null bitmap into the image view. Nothing is visible from that point until the load comes back. The initials are therefore known and already assigned, yet kept hidden for exactly the period when they would help. The cause is simply that this stretch treats loading as an empty state, and there is no way for a screen to ask for anything else.

Clearing the image at once is right and has to stay. If the view moves from one user to another, the earlier user's face must not linger while the new picture loads. So the need is for something to take the place of the old picture, not for the old picture to stay longer. The view has that something already: a user without a picture gets initials over an empty image, or the placeholder if the initials are blank, and a failed load gets the same treatment.

I want this as an opt-in property, `showFallbackWhileLoading`, that starts as false. Turning it on for everyone would be shorter, but it alters what every existing screen shows, and with a fast load the initials would flash briefly before the photo. Some screens may well prefer the quiet blank. Two bindings, one for a user fragment and one for a user photo layout, expose this view as a field, so either can set the property on the instance it holds, and code that sets nothing gets the blank state as before.

An extra parameter on `setUserData` is the other obvious shape. I prefer a property because the choice belongs to the place where the avatar sits, not to each user passed in, and because `loadCurrentUser` goes through the same path and would otherwise need its own parameter too. A constructor attribute read from XML would also fit, but it needs a declared styleable resource, which goes beyond this view's code.

The rule for choosing between initials and placeholder is written out twice today, once for the user with no picture and once for the failed load. A third copy for the loading state would make it easy for the three to drift apart, so I put the rule in one private helper, `showInitialsOrPlaceholder`, and call it from all three. It sets the text, makes it visible, and then either calls `resetPlaceholder` or clears the bitmap, in the same order as both copies do now. The no-picture and failed-load cases keep their results.

Take a user with initials "AB" and a picture URL not yet requested. At present `titleText` holds "AB" but is `GONE`, and the image is null, so the view is empty. With the property left at false the new lines do the same. With it set to true, "AB" is `VISIBLE` over an empty image during the load. If the load yields no bitmap, the helper runs again with "AB" and nothing on screen changes.

Now take a user whose initials are blank, say an empty string, also with a picture. At present the view is again empty while loading. With the property on, `resetPlaceholder` puts in the `profilePlaceholder` drawable, and the blank text lies over it unseen. This also replaces the previous user's picture, so the guarantee about stale faces holds on both branches of the helper.

The placeholder brings a tint with it, and a photo drawn under that tint would look wrong. The comment on `resetPlaceholder` says the tint stays set until a loaded bitmap clears it, which is just what the new sequence needs. A successful result must likewise hide `titleText`, or the initials would sit on top of the photo. The success path probably does so already, but it is worth confirming, since the text can now be visible when a result arrives.

Timing needs one decision. If the property is flipped while a load is running, I leave the view alone and let the new value count from the next picture that is requested. `photoUrl` also serves to skip repeated requests, so passing the same user again does not bring the stand-in up either. That is acceptable for something a screen sets once at setup, and the property's comment states it. The overview comment at the top says a picture request clears the image, which is no longer the whole story, so it has to mention the option.

A test should pin the default first: with a load held open, the text is `GONE` and the image empty. With the property on, it should find "AB" visible for one user and the placeholder for a user with blank initials, then complete the load and check that the text is hidden and the tint gone. Returning a null bitmap should give the same final state whatever the property's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar as either the loaded profile picture, the user's initials, or a tinted
- * placeholder. setUserData chooses between these. For a picture, it clears the image, records the
- * URL in photoUrl and loads the bitmap on an IO coroutine. Back on the main thread, the result is
+ * placeholder. setUserData chooses between these. For a picture, it clears the image, or shows the
+ * initials or placeholder meanwhile if showFallbackWhileLoading is set, records the URL in
+ * photoUrl and loads the bitmap on an IO coroutine. Back on the main thread, the result is
  * applied only if photoUrl still matches, so a later call overrides an earlier slow load.
  * loadCurrentUser feeds the signed-in account through the same path.
  */
@@ -40,8 +41,29 @@
     private var photoUrl: String? = null
     private var binding = ImageCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the initials, or the placeholder when they are blank, stand in while a picture loads.
+     * When false, the view stays empty until the load ends. A new value counts from the next
+     * picture requested and does not touch a load that is already running.
+     */
+    var showFallbackWhileLoading: Boolean = false
+
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Shows the initials over an empty image, or the placeholder when the initials are blank. Either
+     * way, a picture shown before is replaced.
+     */
+    private fun showInitialsOrPlaceholder(initials: CharSequence) {
+        binding.titleText.text = initials
+        binding.titleText.visibility = View.VISIBLE
+        if (initials.isBlank()) {
+            resetPlaceholder()
+        } else {
+            binding.imageView.setImageBitmap(null)
+        }
     }
 
     /**
@@ -89,13 +111,7 @@
         // text with no drawable, while blank initials show the placeholder behind the blank text.
         if (!user.isProfilePictureAvailable()) {
             photoUrl = null
-            binding.titleText.text = fallbackText
-            binding.titleText.visibility = View.VISIBLE
-            if (fallbackText.isBlank()) {
-                resetPlaceholder()
-            } else {
-                binding.imageView.setImageBitmap(null)
-            }
+            showInitialsOrPlaceholder(fallbackText)
             return
         }
 
@@ -106,12 +122,16 @@
         }
 
         photoUrl = user.profilePicture
-        binding.titleText.text = fallbackText
-        binding.titleText.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
-        // Clearing the image right away keeps the previous user's picture from showing while this
-        // one loads.
-        binding.imageView.setImageBitmap(null)
+        // Both branches replace the image right away, which keeps the previous user's picture from
+        // showing while this one loads.
+        if (showFallbackWhileLoading) {
+            showInitialsOrPlaceholder(fallbackText)
+        } else {
+            binding.titleText.text = fallbackText
+            binding.titleText.visibility = View.GONE
+            binding.imageView.setImageBitmap(null)
+        }
 
         MainScope().launch(Dispatchers.IO) {
             val bitmap = AppContainer.userRepository.loadProfilePicture(user)
@@ -129,13 +149,7 @@
                 } else {
                     // When the load fails, the view falls back the same way as for a user with no
                     // picture.
-                    binding.titleText.text = fallbackText
-                    binding.titleText.visibility = View.VISIBLE
-                    if (fallbackText.isBlank()) {
-                        resetPlaceholder()
-                    } else {
-                        binding.imageView.setImageBitmap(null)
-                    }
+                    showInitialsOrPlaceholder(fallbackText)
                 }
             }
         }
